On the share friend picker, a friend search starts only from the on-screen search control, so users must leave the keyboard after typing. Let the keyboard's own search key run the same search, with the search field accepting a single line. The existing control must keep working as it does.

Today the only thing here that calls mvpPresenter.searchFriends is the click listener on dtSearch. It reads etSearch.text, ignores an empty string and passes anything else to the presenter. None of this code asks the keyboard for a search key or listens for one, so the user types a name and then has to reach for a separate control. On a picker where searching is the quick way to a friend, that is an avoidable step.

I move the body of the click listener into a private method, searchByInput, and call it from both triggers, so the empty-text rule lives in one place. Calling dtSearch.performClick() from the keyboard handler would be shorter, but it would tie the key to a view's click behaviour. Searching on every text change would send a request per keystroke, which nobody asked for.

A listener alone is not enough, because a multi-line field normally gets a newline key instead of an action key. So I call setSingleLine() and set imeOptions to IME_ACTION_SEARCH in code. The layout probably makes the field single-line already, but I should check that it sets no other IME flags, since the assignment replaces them. The listener returns true only for IME_ACTION_SEARCH, so every other action keeps the platform's default handling. The keyboard stays open after a search, because nothing here hides it.

With "anna" in the field, the search key has no handler today; afterwards it calls searchFriends("anna"), exactly as a tap on dtSearch does. With an empty field, the key is consumed and no request goes out, while a text of three spaces is still sent from either trigger. A test should pin down that both triggers pass the same text, that empty text sends nothing, and that an action such as IME_ACTION_DONE does not start a search.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -187,6 +188,13 @@
         return R.layout.activity_share_friend
     }
 
+    private fun searchByInput() {
+        // Only empty text is ignored; text made of spaces is still sent to searchFriends.
+        val input = etSearch.text.toString()
+        if (TextUtils.isEmpty(input)) return
+        mvpPresenter.searchFriends(input)
+    }
+
     override fun setOnListener() {
         super.setOnListener()
         adapter.onItemClickListener = this
@@ -202,12 +210,16 @@
         }
 
         dtSearch.setOnClickListener {
-            // Only empty text is ignored; text made of spaces is still sent to searchFriends.
-            val toString = etSearch.text.toString()
-            if (TextUtils.isEmpty(toString)) {
-                return@setOnClickListener
-            }
-            mvpPresenter.searchFriends(toString)
+            searchByInput()
+        }
+
+        // A multi-line field would get a newline key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchByInput()
+            isSearch
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
